The tests for the image record descriptors cover only part of what the positional accessors should refuse. No test uses a negative index, writes to `ImageSource` past its last field, writes through the accessor of another record type, or looks up a property name that the record lacks. A value of the wrong type and a null for an `Int` field are also unchecked. Please cover these cases, and check that a refused write leaves the record exactly as it was, because these writes change records in place and a half-applied one would go unnoticed.

The second test checks each kind of refusal at most once per record, and each time through only one of the two accessors. It reads index 5 from an `ImageSource` and writes index 1 of an `ImageTransition`, and both calls must throw `IndexOutOfBoundsException`. It also reads through `ImageProgressEventProperties` with an `ImageSource`, which must throw `ClassCastException`. The get and set accessors are probably generated as separate branches over the index. A fault in the half that is not called would therefore pass, such as a set on `ImageSource` that silently ignores index 5.

The index gap has a simple form. Index 5 is the first index past the end of `ImageSource`, and index 1 is the first past the end of `ImageTransition`, so both existing checks sit on the upper bound. Nothing tries an index below 0. I add the missing counterpart for each record, a set at 5 and a get at 1, and then a get and a set at -1. An accessor that only compared the index with the field count would pass today for -1, whereas with the new checks it has to throw the same exception as for 5.

Values are the larger gap. The only bad value tried so far is null for `url`. A string written to an `Int` field is just as plausible a mistake, because the accessor is positional and a caller that is off by one index passes a value meant for the neighbouring field. As an example, take a record with width 1 and the call that sets index 1 to "10". Today no check makes that call, so an accessor that converted the string and stored 10 would go unnoticed. With the new test the call must throw `ClassCastException` and the width must still be 1. For null at the same index I expect `NullPointerException`, in line with what the test already demands for `url`.

`mediaType` deserves its own case because it accepts null. A setter for a nullable field still has to check the type, so writing 7 to index 3 must fail with a cast error, while writing null must succeed and read back as null. Checking both keeps the refusal from becoming too strict or too loose.

For the unchanged state I compare whole records instead of single fields. The existing check after the null write looks only at `url`, which would miss a value that landed in the wrong field. The new test starts from an `ImageSource` with distinct width and height, makes several refused writes in a row, and compares the result with a fresh record built from the same arguments. The data equality that the first test already uses makes this one assertion.

I put these cases in a third test instead of extending the second. The second is about which exception each accessor throws, and its record has equal width and height, so a mix-up between those two fields would be harder to see. The new test also goes through the named entry for `loaded` on a progress event, because callers can write by name as well as by index. Both routes should refuse null and "3" and leave the event at 1 and 4.

Name lookup needs one small check in the first test, beside the list of names. The `!!` after `property("mediaType")` suggests that the lookup returns null for a name it does not know. I use `cacheType` for this, since it is a real property of `ImageLoadEvent` but not of `ImageSource`, and so it also shows that the descriptors keep their names apart. An empty name should give null too.

The accessors themselves stay as they are, and every existing assertion remains. The exact exceptions for the new inputs follow from the behaviour already tested and from how Kotlin casts work, but they still have to be confirmed by running the tests. The header comment describes the second test as covering an index past the last field, which becomes too narrow, so it has to mention indices outside the fields and the third test.

@@ -2,8 +2,9 @@
  * Checks the generated descriptors for the image records, which list each record's properties by
  * name and read or write them through positional get and set accessors. A write through a
  * descriptor changes the record in place, so the record's equality and its fields show the new
- * value. The second test pins down how those accessors react to an index past the last field, a
- * null for a non-null field, and a record of the wrong type.
+ * value. The second test pins down how those accessors react to an index outside the fields, a
+ * null for a non-null field, and a record of the wrong type. The third test checks that a refused
+ * write, including one with a value of the wrong type, leaves the record as it was.
  */
 package app.image.bindings
 
@@ -26,6 +27,9 @@
         // Names come back in constructor order, and that order is also the index the positional
         // accessors use, so url is index 0 and isAnimated is index 4.
         assertEquals(listOf("url", "width", "height", "mediaType", "isAnimated"), sourceDescriptor.properties.map { it.name })
+        // cacheType belongs to ImageLoadEvent, so looking it up on ImageSource finds nothing.
+        assertNull(sourceDescriptor.property("cacheType"))
+        assertNull(sourceDescriptor.property(""))
         sourceDescriptor.property("mediaType")!!.set(source, "image/png")
         sourceDescriptor.property("isAnimated")!!.set(source, true)
         assertEquals(ImageSource("https://x/a.png", 10, 20, "image/png", true), source)
@@ -56,6 +60,12 @@
         // ImageTransition has only index 0, so setting index 1 fails.
         assertThrows(IndexOutOfBoundsException::class.java) { ImageSourceProperties.`__pika$PropertyGet`(source, 5) }
         assertThrows(IndexOutOfBoundsException::class.java) { ImageTransitionProperties.`__pika$PropertySet`(ImageTransition(1), 1, 2) }
+        // The opposite accessor of each record has the same upper bound, and a negative index is
+        // out of range for reads and writes alike.
+        assertThrows(IndexOutOfBoundsException::class.java) { ImageSourceProperties.`__pika$PropertySet`(source, 5, true) }
+        assertThrows(IndexOutOfBoundsException::class.java) { ImageTransitionProperties.`__pika$PropertyGet`(ImageTransition(1), 1) }
+        assertThrows(IndexOutOfBoundsException::class.java) { ImageSourceProperties.`__pika$PropertyGet`(source, -1) }
+        assertThrows(IndexOutOfBoundsException::class.java) { ImageSourceProperties.`__pika$PropertySet`(source, -1, "v") }
         // Setting null into the non-null url throws before anything is written, so the old value
         // "u" is still there on the next line.
         assertThrows(NullPointerException::class.java) { ImageSourceProperties.`__pika$PropertySet`(source, 0, null) }
@@ -63,5 +73,29 @@
         // Handing an ImageSource to the progress-event accessor fails with a cast error instead of
         // reading one of its fields.
         assertThrows(ClassCastException::class.java) { ImageProgressEventProperties.`__pika$PropertyGet`(source, 0) }
+        // Writing through the wrong record's accessor fails in the same way.
+        assertThrows(ClassCastException::class.java) { ImageProgressEventProperties.`__pika$PropertySet`(source, 0, 3) }
+    }
+
+    @Test
+    fun keepsRecordUnchangedWhenWriteIsRejected() {
+        val source = ImageSource("u", 1, 2, "image/png", false)
+        // Index 1 is the Int width, index 0 the String url and index 3 the nullable String
+        // mediaType, which still refuses a value that is not a String.
+        assertThrows(NullPointerException::class.java) { ImageSourceProperties.`__pika$PropertySet`(source, 1, null) }
+        assertThrows(ClassCastException::class.java) { ImageSourceProperties.`__pika$PropertySet`(source, 1, "10") }
+        assertThrows(ClassCastException::class.java) { ImageSourceProperties.`__pika$PropertySet`(source, 0, 7) }
+        assertThrows(ClassCastException::class.java) { ImageSourceProperties.`__pika$PropertySet`(source, 3, 7) }
+        assertEquals(ImageSource("u", 1, 2, "image/png", false), source)
+        // Null is a valid value for mediaType, so this write goes through.
+        ImageSourceProperties.`__pika$PropertySet`(source, 3, null)
+        assertNull(ImageSourceProperties.`__pika$PropertyGet`(source, 3))
+
+        // A write by name refuses the same values as a write by index.
+        val progress = ImageProgressEvent(1, 4)
+        val loadedEntry = ImageProgressEventProperties.descriptor.property("loaded")!!
+        assertThrows(NullPointerException::class.java) { loadedEntry.set(progress, null) }
+        assertThrows(ClassCastException::class.java) { loadedEntry.set(progress, "3") }
+        assertEquals(ImageProgressEvent(1, 4), progress)
     }
 }
